Moving between the price optimiser result and a shop's flow gives no sense of direction. The result screen uses the same short fade for every screen change, and the shop flow declares no motion of its own, so going into a shop and coming back from it look alike. We want the two screens to move sideways together: forward when a shop is opened, and the opposite way on return, also in right-to-left layouts. Entering or leaving either screen from or to anywhere else should look as it does today.

The result destination passes an `enterTransition` and an `exitTransition` to `composable`, and both are unconditional: a `fadeIn` from alpha 0 and a `fadeOut` to alpha 0, each with `tween(100, 0)`. Neither lambda looks at where the user comes from or goes to. The shop flow destination passes only its `route`, so its motion is whatever the enclosing graph or host supplies. The file header says that the result screen navigates forward to the shop flow and that the shop flow navigates up to return. That is a clear parent and child relation, and nothing in the animation expresses it.

The information I need is already available inside the transition lambdas. Their receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`. Comparing `destination.route` on those entries with the registered route patterns tells me whether a given change is between these two screens. I compare with the pattern and not with a filled-in destination, because `destination.route` holds the pattern that was registered, so the list id and shop id play no part in the comparison.

Giving only the shop flow a slide would be the smallest step, but it would look wrong. The result screen would still fade out within 100 ms while the shop flow is travelling for longer, which leaves an empty area beside the incoming screen. Both destinations therefore have to take part, with the same duration and the same direction. I use 300 ms for the slide, since 100 ms is fine for a fade but very abrupt for a movement across the full width. The duration sits in one constant so that the two screens cannot drift apart.

I put the route check into two small private extensions, `slideInFrom` and `slideOutTo`, which return null when the other screen does not match. Null is useful in both destinations. On the result screen, the elvis operator falls through to the existing fade with its existing arguments. On the shop flow, null is a legal result for the lambda, and Navigation then continues to the enclosing graph's or host's transition, which is also what happens when no lambda is given. That way I do not need to guess or copy the host's default here.

I considered setting `popEnterTransition` and `popExitTransition` explicitly. They default to `enterTransition` and `exitTransition`, and the route check already separates the directions: according to the header, the shop flow is entered from the result screen only when going forward, and it leaves towards the result screen only when going back. Four lambdas per destination would repeat the same decision. If a later flow ever opens the result screen on top of a shop flow, this assumption has to be revisited.

For direction I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`, so that right-to-left layouts are mirrored without extra code. Opening a shop moves both screens towards the start edge, and returning moves both towards the end edge. `slideIntoContainer` and `slideOutOfContainer` also work out the offset from the container, so no screen width has to be passed in.

Take a left-to-right container 1080 px wide. Today, opening a shop makes the result screen go from alpha 1 to alpha 0 in 100 ms without moving. With the slide, the result screen keeps full alpha and goes from x offset 0 to -1080 in 300 ms, while the shop flow goes from 1080 to 0. On return the result screen goes from -1080 to 0 and the shop flow from 0 to 1080. If the result screen is left for some third route instead, `slideOutTo` returns null and the same 100 ms `fadeOut` runs as before.

One consequence deserves a manual check. The outgoing result screen stays on screen for 300 ms instead of 100 ms, so there is a little more time for a second tap on a shop. Such a tap would probably already open a second shop flow today, and I leave that behaviour alone because it is a question of navigation and not of motion. The constructor keeps its four parameters, so the navigation root that builds this class with four positional arguments needs no change.

A test should pin down the choice of transition rather than pixels. With a paused Compose clock, it can open a shop and assert midway that both screens are displayed and horizontally offset, then go back and assert that the offsets run the other way. A further case should leave the result screen for an unrelated route and assert that it never moves sideways. Running the first case in a right-to-left layout would cover the mirrored direction.

@@ -3,15 +3,22 @@
  * navigation graph when invoked with its builder. Both fetch the back stack entry for the parent
  * price optimiser route and scope one view model to it, so that entry must already be on the back
  * stack when either destination composes. The result screen navigates forward to the shop flow
- * with the list id and chosen shop id, and the shop flow navigates up to return.
+ * with the list id and chosen shop id, and the shop flow navigates up to return. Both screens slide
+ * sideways together when moving between the two; any other change of screen uses the result
+ * screen's fade or, for the shop flow, the transition of the enclosing graph or host.
  */
 package se.weltania.pricespy.util.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +31,32 @@
 import se.weltania.pricespy.util.Navigation
 import se.weltania.pricespy.util.ToolbarController
 
+// Shared by both screens so that they travel side by side without a gap.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Slides the entering screen in when the previous screen is the given route. Returns null for any
+// other previous screen, so that the caller or the enclosing graph decides.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    route: String,
+    towards: SlideDirection,
+): EnterTransition? =
+    if (initialState.destination.route == route) {
+        slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+    } else {
+        null
+    }
+
+// The counterpart for the leaving screen, decided by the screen that comes next.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    route: String,
+    towards: SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.route == route) {
+        slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
+    } else {
+        null
+    }
+
 class PriceOptimiserNavGraphBuilder(
     private val snackbarHostState: SnackbarHostState,
     private val toolbarController: ToolbarController,
@@ -31,12 +64,14 @@
     private val rootActivity: RootActivity,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // Fades in and out over 100 ms with no delay, starting from and ending at full
-        // transparency.
+        // Slides together with the shop flow. For any other screen it fades in and out over 100 ms
+        // with no delay, starting from and ending at full transparency.
         builder.composable(route = Screens.PriceOptimiser.Result.route, enterTransition = {
-            fadeIn(tween(100, 0), initialAlpha = 0f)
+            slideInFrom(Screens.PriceOptimiser.ShopsFlow.route, SlideDirection.End)
+                ?: fadeIn(tween(100, 0), initialAlpha = 0f)
         }, exitTransition = {
-            fadeOut(tween(100, 0), targetAlpha = 0f)
+            slideOutTo(Screens.PriceOptimiser.ShopsFlow.route, SlideDirection.Start)
+                ?: fadeOut(tween(100, 0), targetAlpha = 0f)
         }) { backStack ->
             // The view model is scoped to the parent price optimiser entry so both screens share it
             val parentEntry = remember(backStack) { navHostController.getBackStackEntry(Screens.PriceOptimiser.route) }
@@ -61,6 +96,9 @@
         }
         builder.composable(
             route = Screens.PriceOptimiser.ShopsFlow.route,
+            // Null for any other screen, which leaves the transition to the enclosing graph or host.
+            enterTransition = { slideInFrom(Screens.PriceOptimiser.Result.route, SlideDirection.Start) },
+            exitTransition = { slideOutTo(Screens.PriceOptimiser.Result.route, SlideDirection.End) },
         ) { backStack ->
             val parentEntry = remember(backStack) { navHostController.getBackStackEntry(Screens.PriceOptimiser.route) }
             val listIdArg = backStack.arguments?.getString("LIST_ID").orEmpty()
